PrefetchRegistry can be filled but not read. In ring mode nothing takes values out again, and in registry mode the stored pairs are reachable only by indexing the raw array. Callers need to count, look up by place and remove the oldest queued value, and to count, look up and search stored positions and their distances. Asking for something that is not there should throw. Two things that would make reads wrong need fixing too: slots gained when the registry grows should be marked -1 like other empty slots, and an enqueue that fails to grow must not lose waiting values.

The class has two jobs and is write-only in both. In ring mode enqueue puts a value at tail and moves tail on, but no matching operation moves head past a value that has been consumed. In registry mode addPosition writes a layout position and a pixel distance and bumps capacityMask, and again nothing hands the pair back.

The fields are public, so a reader can do the work by hand, but it has to know a lot. It must know that capacityMask is a bit mask in one mode and a pair count in the other, that pair k sits at 2k and 2k+1, and that ring indexes wrap. That knowledge belongs to this class. The registry is also used from outside: ViewFlinger takes one from recyclerView.n0 into a local. I want the layout rules to live in one place before more code depends on them.

For the ring I need three reads: how many values wait, what waits at a given place, and removal of the oldest. The count is (tail - head) masked with capacityMask. That works because the capacity is a power of two, so a negative difference wraps to the right number. With capacity 8, head 3 and tail 2, the difference is -1, and -1 & 7 is 7, which is the number of occupied slots from 3 round to 1.

This count is only honest if equal head and tail always mean empty. The normal path keeps that promise, since the array doubles as soon as tail would meet head. The failing path does not. Today enqueue assigns this.tail first and compares it with this.head afterwards, so by the time growth is attempted the field already equals head.

Take the same ring, capacity 8, head 3, tail 2, with seven values waiting, and enqueue one more. The present lines write slot 2 and set this.tail to 3, which equals head. If growth then fails, either through the RuntimeException for the maximum capacity or because the larger array cannot be allocated, the ring is left with head 3 and tail 3. Any reader using the natural rule sees zero values where there are seven.

So I compute the next tail in a local, compare that with head, and store it in the field only on the path that needs no growth. In the example a failed growth now leaves tail at 2, and the count is still 7. The rejected value has been written into slot 2, but that slot is the free one, so no read reaches it and the next enqueue overwrites it. The exception and its text stay as they are, and a successful growth still ends with head 0, tail 8 and mask 15.

I consider growing before the write instead, but that means rearranging the copying code for no gain. Holding the new tail in a local is the smaller step and gives the same guarantee. It also leaves the timing of growth alone: the array still doubles on the write that fills it, so anything that looks at the public fields after a successful enqueue finds the values it finds today.

Taking the oldest value reads at head and advances head through the mask. On an empty ring it throws NoSuchElementException, because every int is a legal queued value and no sentinel could signal emptiness. Looking at a value by place checks the index against the count and throws IndexOutOfBoundsException otherwise, since a masked index always lands inside the array and would quietly return a stale or unused number. I do not shrink the array or wipe consumed slots; they hold plain ints, so nothing is kept alive by them.

For the registry the reads are the pair count, the position and the distance of a given pair, and whether a position is present. An index outside the count throws here too. I do not route that through ErrorLogger.report, which the class uses for bad input to addPosition, because a read has to return something, and inventing a position would be worse than stopping. The empty registry has a null ringBuffer, and this needs care: Java evaluates the index expression before it checks the array reference, so the range check inside the index throws the intended exception first. The search loops only up to the count, so with a count of zero it never touches the array and answers false.

There is also a flaw in the slots themselves. The first allocation marks unused slots with -1, but the growth step creates a new int array and copies the old content, leaving the rest at Java's default of 0. With two pairs stored and a third added, the array goes from 4 to 8 slots and the third pair fills 4 and 5. Slots 6 and 7 then hold 0 and 0, which reads exactly like layout position 0 at distance 0. After the change they hold -1 and -1.

My own search stops at the count, so it does not depend on that marking. I still fix it, because any outside code that walks the whole array and relies on -1 would probably believe position 0 is registered when it is not. That is the same question the new search answers, and the two ways of asking should agree. Filling from positions.length to grown.length touches only the added half, and the pair being stored is written afterwards, so no stored data is at risk. Whether some caller depends on the zeros still has to be checked, though I find it hard to imagine a useful reason.

An alternative is to split the class into a queue and a registry, since sharing the fields causes much of the confusion. That changes types and public fields that other code may use, so I leave it. Instead I give the reads names that say which mode they serve, and I document what head, tail and capacityMask mean in each. The file comment has to say that dequeue reads at head, and the note on the int constructor has to say that the empty state suits the position reads while the queue reads do not apply. I do not add a runtime mode check, as the existing writers have none.

Tests for the ring should enqueue and dequeue enough values to wrap, compare the order with the input, and check the count at each step. They should grow the ring once with head away from 0, then read every place. The empty ring and the indexes -1 and count must throw. The failure path is hard to reach honestly with a real array of that size, so a test can at least pin that tail and head stay distinct across the write that triggers a successful growth.

For the registry, a fresh instance should count zero, contain nothing, and throw when asked for pair 0. After three pairs that leave out position 0, the search for 0 must be false, the array must end in two -1 slots, and each pair must read back in the order it was added. Storing position 0 deliberately and finding it completes the picture, because that is the case the leftover zeros make ambiguous today.

@@ -1,6 +1,7 @@
 /*
- * The same arrays and counters back two uses. In ring mode, enqueue writes at tail, wraps indexes
- * with capacityMask, and doubles the array when tail catches up with head. In registry mode, built
+ * The same arrays and counters back two uses. In ring mode, enqueue writes at tail, dequeue reads
+ * at head, both wrap indexes with capacityMask, and the array doubles when tail would catch up with
+ * head, so equal head and tail always mean an empty ring. In registry mode, built
  * through the int constructor, capacityMask counts the stored pairs, ringBuffer holds layout
  * position and pixel distance pairs, and head and tail are the values passed to the layout's g
  * call.
@@ -12,11 +13,15 @@
 import java.util.ArrayList;
 import kotlin.collections.ArraysKt;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 // Serves both as a growable int ring buffer and as a registry of prefetch positions.
 public final class PrefetchRegistry {
+    // Ring mode: index of the oldest value. Registry mode: first argument of the layout's g call.
     public int head;
+    // Ring mode: index of the next free slot. Registry mode: second argument of that call.
     public int tail;
+    // Ring mode: array length minus one. Registry mode: number of stored pairs.
     public int capacityMask = 0;
     public int[] ringBuffer = null;
 
@@ -34,7 +39,8 @@
 
     /**
      * Leaves ringBuffer null and capacityMask zero, which is the empty registry state that
-     * addPosition and collectPositions expect.
+     * addPosition, collectPositions and the position reads expect. The queue reads do not apply to
+     * an instance built this way.
      */
     public PrefetchRegistry(int ignored) {
     }
@@ -43,9 +49,10 @@
         int[] buffer = this.ringBuffer;
         int tail = this.tail;
         buffer[tail] = value;
-        // When tail reaches head after a write, the buffer is full and is doubled at once.
-        this.tail = this.capacityMask & (tail + 1);
-        if (this.tail == this.head) {
+        // When the next tail would reach head, the buffer is full and is doubled at once. The tail
+        // field moves only once there is room, so a failed growth keeps the waiting values readable.
+        int nextTail = this.capacityMask & (tail + 1);
+        if (nextTail == this.head) {
             int length = buffer.length;
             // Example: length 8 with head 3 gives headCount 5. Slots 3..7 go to 0..4 and slots
             // 0..2 go to 5..7, after which head is 0, tail is 8 and the mask is 15.
@@ -65,6 +72,36 @@
             }
             throw new RuntimeException("Max array capacity exceeded");
         }
+        this.tail = nextTail;
+    }
+
+    /**
+     * Number of values waiting in the ring. The mask corrects the difference when tail has wrapped.
+     */
+    public int queuedCount() {
+        return (this.tail - this.head) & this.capacityMask;
+    }
+
+    /**
+     * Returns a waiting value without removing it. Index 0 is the oldest one.
+     */
+    public int queuedAt(int index) {
+        if (index < 0 || index >= queuedCount()) {
+            throw new IndexOutOfBoundsException("Queue index " + index + ", count " + queuedCount());
+        }
+        return this.ringBuffer[(this.head + index) & this.capacityMask];
+    }
+
+    /**
+     * Removes and returns the oldest waiting value. The array keeps its size.
+     */
+    public int dequeue() {
+        if (this.head == this.tail) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        int value = this.ringBuffer[this.head];
+        this.head = this.capacityMask & (this.head + 1);
+        return value;
     }
 
     public void addPosition(int layoutPosition, int pixelDistance) {
@@ -86,6 +123,8 @@
                 // int[8] is made.
                 int[] grown = new int[(this.capacityMask * 4)];
                 System.arraycopy(positions, 0, grown, 0, positions.length);
+                // The added slots are empty too, so they get the same -1 as the first allocation.
+                Arrays.fill(grown, positions.length, grown.length, -1);
                 this.ringBuffer = grown;
             }
             int[] current = this.ringBuffer;
@@ -93,6 +132,46 @@
             current[index + 1] = pixelDistance;
             this.capacityMask++;
         }
+    }
+
+    /**
+     * Number of position and distance pairs in the registry.
+     */
+    public int positionCount() {
+        return this.capacityMask;
+    }
+
+    /**
+     * Layout position of the given pair, counted from 0 in the order the pairs were added.
+     */
+    public int positionAt(int pair) {
+        return this.ringBuffer[checkPair(pair) * 2];
+    }
+
+    /**
+     * Pixel distance of the given pair, counted in the same way as in positionAt.
+     */
+    public int distanceAt(int pair) {
+        return this.ringBuffer[checkPair(pair) * 2 + 1];
+    }
+
+    /**
+     * Searches the counted pairs only, so unused slots and an empty registry never match.
+     */
+    public boolean containsPosition(int layoutPosition) {
+        for (int pair = 0; pair < this.capacityMask; pair++) {
+            if (this.ringBuffer[pair * 2] == layoutPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int checkPair(int pair) {
+        if (pair < 0 || pair >= this.capacityMask) {
+            throw new IndexOutOfBoundsException("Pair " + pair + ", count " + this.capacityMask);
+        }
+        return pair;
     }
 
     /**
